When a drag onto the aggregation's attribute area is refused, or a drop removes attributes, nothing records why or what happened. dragOver can reject an item for several reasons, sometimes more than one at once, and a selection that is not an attribute is silently ignored. The whole-list drop at index 0 removes many attributes at once with no trace. When the editor refuses a drag or removes more than expected, there is nothing to go on. Each rejection reason, each ignored selection and what every drop asked to remove should be logged at a fine level. Drag and drop behaviour must not change.

Today dragOver reads the editor's selected value. When that value is an Item2 it runs six independent checks. Each one calls rejectDrag on its own: empty selection, already in the aggregation's item list, equal to the excluded item, a guard, a result, or not eligible. Because the checks are independent, one item can be rejected several times in one pass. None of the checks say anything about why. When the selected value is not an Item2, the method does nothing at all. The drag is neither checked nor rejected, and that outcome is also silent.

drop follows the same pattern. An index of 0 is treated as the whole-list entry. Every item of the editor's entity except the excluded item, guards and results is passed to removeAttribute on the settings controller. Any other index passes only the selected item. A selection that is not an Item2 makes the drop a silent no-op. The part that is hardest to reason about afterwards is the whole-list path. One gesture can ask for many removals, and afterwards there is no record of how many items were requested or how many were kept back.

I want diagnostics that explain these decisions without changing them. The program has no logging library of its own in this class, so java.util.logging is the natural choice. It is in the standard library and needs only two imports. I add one static Logger named after the class. Every record goes out at Level.FINE. dragOver fires continuously while the pointer moves over the list, so anything louder would flood the default console handler.

For dragOver, I could collect the reasons into a single message and reject once. That would change how many times rejectDrag is called, though, and I want the behaviour to stay exactly as it is. Instead I route every rejection through a small private static helper. The helper logs the item and a short reason, then calls rejectDrag. The number and order of rejectDrag calls stay the same, and each call now leaves one record behind. I use the MessageFormat parameter form of Logger.log. When FINE is disabled, the frequent dragOver path then builds no strings. The reason texts contain no apostrophes, because MessageFormat would treat them as quotes. I also add an else branch that logs when the selection is not an Item2. That case is the one most likely to confuse someone watching a drag that is never refused. The comment above the branch is updated so it stays true.

One edge case deserves a note. The isSelectionEmpty check sits inside the instanceof branch. With nothing selected, getSelectedValue probably returns null, and null is not an Item2. The empty selection therefore lands in the new else branch and gets logged as an ignored null selection, rather than reaching the "nothing is selected" rejection. I am not changing that logic here. The new record simply makes the path visible.

For drop, the whole-list loop gets two counters. Items handed to removeAttribute increment one counter. Items held back as excluded, guard or result increment the other. After the loop a single FINE record reports both numbers. The wording says the drop requested removal, because I cannot tell from here whether removeAttribute actually changes anything for an item not in the aggregation. The single-item path logs the item and its index. The non-Item2 selection gets its own "drop ignored" record. The if statement in the loop needs braces to hold the increment, and the else branch takes the other counter. Nothing else in the loop changes: the same items, the same order, the same calls.

Here is a worked example. Say the selected item is already in the item list and is also a guard. Today dragOver calls rejectDrag twice and leaves no trace. Afterwards it still calls rejectDrag twice. It also writes "Drag of X rejected: already in the item list" and "Drag of X rejected: is a guard". For a whole-list drop on an entity of five items, where one item is the excluded item and one is a result, removeAttribute is called three times both before and after the change. The only addition is one record saying removal of 3 attributes was requested and 2 items were kept.

No caller is affected. AggregationEditor constructs the class with new AttributeDropTarget(this) and installs it on its group-by list, and the constructor and the listener methods keep their signatures. The logger field and the helper are private.

A test should attach a handler at FINE to the class's logger and drive dragOver with an event whose rejectDrag is counted. It should assert that the rejection count is unchanged and that the number of records matches it. For drop, a test should check that the reported removed and kept numbers add up to the entity's item count, and that the number of removeAttribute calls equals the removed number.

@@ -11,6 +11,8 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.Item2;
 
@@ -26,25 +28,27 @@
     }
 
     public final void dragOver(DropTargetDragEvent dropTargetDragEvent) {
-        // A selection that is not an Item2 is neither checked nor rejected.
+        // A selection that is not an Item2 is neither checked nor rejected, only logged.
         if (owner.initLayout().getSelectedValue() instanceof Item2) {
             Item2 item2 = (Item2) owner.initLayout().getSelectedValue();
-            // Each check calls rejectDrag on its own, so one item can trigger several rejections.
+            // Each check rejects and logs on its own, so one item can trigger several rejections.
             // The item is rejected when nothing is selected, or when it is already in the item
             // list, is the excluded item, is a guard, is a result or is not eligible.
             if (owner.initLayout().isSelectionEmpty())
-                dropTargetDragEvent.rejectDrag();
+                reject(dropTargetDragEvent, item2, "nothing is selected");
             if (owner.aggregation.getItemList().contains(item2))
-                dropTargetDragEvent.rejectDrag();
+                reject(dropTargetDragEvent, item2, "already in the item list");
             if (owner.aggregation.getExcluded() == item2)
-                dropTargetDragEvent.rejectDrag();
+                reject(dropTargetDragEvent, item2, "is the excluded item");
             if (owner.aggregation.isGuard(item2))
-                dropTargetDragEvent.rejectDrag();
+                reject(dropTargetDragEvent, item2, "is a guard");
             if (owner.aggregation.isResult(item2))
-                dropTargetDragEvent.rejectDrag();
+                reject(dropTargetDragEvent, item2, "is a result");
             if (!owner.aggregation.isEligible(item2))
-                dropTargetDragEvent.rejectDrag();
-        }
+                reject(dropTargetDragEvent, item2, "is not eligible");
+        } else
+            LOGGER.log(Level.FINE, "Drag not checked: selection {0} is not an Item2",
+                owner.initLayout().getSelectedValue());
     }
 
     public final void drop(DropTargetDropEvent dropTargetDropEvent) {
@@ -54,21 +58,41 @@
             // except the excluded item, guards and results. Any other index removes only the
             // selected item.
             if (owner.initLayout().getSelectedIndex() == 0) {
+                int removed = 0;
+                int kept = 0;
                 Iterator iterator = owner.getEntity().getItems().listIterator();
                 for (; iterator.hasNext(); ) {
                     Item2 item2_1;
                     if ((item2_1 = (Item2) iterator.next()) != owner.aggregation.getExcluded() &&
                         !owner.aggregation.isGuard(item2_1) &&
-                        !owner.aggregation.isResult(item2_1))
+                        !owner.aggregation.isResult(item2_1)) {
                         owner.getSettings().removeAttribute(owner.aggregation, item2_1);
+                        removed++;
+                    } else
+                        kept++;
                 }
-            } else
+                LOGGER.log(Level.FINE,
+                    "Whole-list drop requested removal of {0} attribute(s) and kept {1} excluded, guard or result item(s)",
+                    new Object[] {Integer.valueOf(removed), Integer.valueOf(kept)});
+            } else {
+                LOGGER.log(Level.FINE, "Drop requested removal of attribute {0} at index {1}",
+                    new Object[] {item2, Integer.valueOf(owner.initLayout().getSelectedIndex())});
                 owner.getSettings().removeAttribute(owner.aggregation, item2);
-        }
+            }
+        } else
+            LOGGER.log(Level.FINE, "Drop ignored: selection {0} is not an Item2",
+                owner.initLayout().getSelectedValue());
     }
 
     public final void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
     }
 
+    private static void reject(DropTargetDragEvent dropTargetDragEvent, Item2 item2, String reason) {
+        LOGGER.log(Level.FINE, "Drag of {0} rejected: {1}", new Object[] {item2, reason});
+        dropTargetDragEvent.rejectDrag();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(AttributeDropTarget.class.getName());
+
     private AggregationEditor owner;
 }
